The analytics check is one long test: endpoints, customer identity, tracked event and logout reset all hang on each other, so the first failure hides everything after it. The two rejected partner launches share a loop with the same flaw, and a failure there does not say which case broke. The logout part also looks at only one of the two customer fields, so an email address left behind would go unnoticed. Each behaviour should pass or fail by itself, logout should be checked for both fields, and no existing check may be lost.

The analytics test covers four separate matters in one method. It goes through the configured endpoints and the two disable switches, logs in and reads the super properties and distinct ids, waits for a tracked event, and then logs out through Settings. JUnit stops a method at its first failed assertion, so the later parts are only ever examined when all the earlier ones hold.

That order is not neutral. The endpoint part needs no customer, yet a wrong endpoint keeps us from learning whether logout still resets the identity. Logout in turn sits behind a wait for the text "User Completed Registration", which has nothing to do with clearing anybody's identity. If the event is renamed, the reset goes untested until somebody repairs the event check.

The rejected partner test has the same weakness in a smaller form. It walks two launches through one loop body: the user guest-9999 with ticket 12CHI0004, then the key pk_nobody with ticket 12CHI0003. The assertions carry no message, so a failure points to a line inside the loop and not to the pass that reached it.

Take a concrete case. Suppose the answer for the unknown user stops clearing the discount code, and the first ticket comes back with a discount of 5.00. Under the present lines the comparison with 0.00 fails in the first pass, and the screen for the pk_nobody launch is never built. With a test per launch, the unknown user case fails under its own name, and the unknown partner case still runs and reports its own result.

There is also a plain gap after logout. The comment there says the customer fields are gone, and two such fields are checked after login, First Name and User email address. After logout only First Name is checked for absence. If the remaining super properties are Device Type with the value Android plus a leftover User email address, the present assertions on the properties all pass. With the second absence check, the same state fails.

I could leave the long method alone and attach a message to every assertion. That would help in naming the failing check, but it would not let the later checks run, which is the larger part of the problem. For the partner cases a parameterized runner is another thought, but the class extends JobTest and works with Robolectric, so its runner is probably settled there. Replacing it for two cases is out of proportion. Two short test methods over one shared helper do the job with plain JUnit.

For analytics the shared part is the preparation: log in, set up WelcomeActivity, fetch the MixpanelAPI instance for the app's token. I put exactly that into identifiedMixpanel, in the order it has today, because the existing comment says the super properties are read only after the welcome screen has run with a customer logged in. I prefer a helper that a test calls to a method that runs before every test. The endpoint test and the partner tests have no use for a logged-in customer, and a login in the partner tests could well change what they examine.

The endpoint test keeps its loop and its pattern. Since it no longer parses JSON or logs in, it has no need to declare a checked exception. I also separate the two switches, which are joined with && in one assertTrue today. If getDisableDecideChecker returns true and getDisableViewCrawler returns false, the present line fails without telling which one is off, while two assertions fail on the line of the culprit. The condition for passing is exactly the same.

The identity test ends with the comparison between the people id and the events' distinct id. The local variable identified exists there mainly to be compared again after logout, and its comment says so. Once logout lives elsewhere that comment is false, so the comparison reads getDistinctId directly and the comment speaks only of the two ids agreeing. The logout test takes its own copy of the id before it opens the main screen.

A logout test that stands alone needs some care about its starting state. Checking that First Name is absent and that the people id is null proves nothing if neither was ever set. So the test first asserts that both customer properties are present and that the people id is not null, and only then goes to Settings. If the login preparation breaks, it fails at the start with an obvious cause instead of passing on empty ground.

The event test still builds MainDrawerActivity and taps Request Vehicle before it waits, because I do not know from these lines alone which step produces the event. The logout test goes directly from the fresh main screen to Settings, without the detour through Request Vehicle. The drawer entry is probably reachable in the same way from the opening screen, but that is worth confirming when the suite runs.

Splitting also makes isolation between tests matter more. The file comment says AppPreferences keeps the partner key, the code and the current ticket between screens in one test, which is why the loop sets the current ticket to null after each pass. With a single launch per test there is no next case inside the method, so the reset has nothing left to do. JobTest probably gives every test a clean store, and that has to be checked, as does whether trackedEvents starts empty, because several tests now log in.

The rejected launch helper keeps every other step of the loop body in its order: build the screen from the intent, see WELCOME5 stored, enter the ticket and compare its discount with 0.00, then see both the partner key and the discount code gone. It takes the intent and the printed ticket id, so the two tests read as one line each, with the 428 and 404 remarks beside the case they belong to. The tickets stay paired with the same launches as today.

The opening comment describes one Mixpanel test that runs through everything, and a loop that resets the ticket, so both sentences have to follow the new shape. PushTest calls the static tap method of this class to open Request Vehicle, and I leave its signature and behaviour alone. What the result should pin down is simple: every assertion made today is still made, the email address is also absent after logout, and any one of these behaviours can break without silencing the others.

@@ -1,13 +1,13 @@
 /*
  * Checks two things: analytics stay on the local machine and are tied to the logged-in customer,
- * and a partner launch of the main screen behaves as expected. The Mixpanel test first checks
- * every configured endpoint, then logs in, reads super properties, distinct ids and tracked event
- * text, and finally logs out through Settings to see the identity reset. The partner tests build
+ * and a partner launch of the main screen behaves as expected. The analytics tests take one matter
+ * each: the configured endpoints, the identity after login, the tracked event text, and the
+ * identity reset after a logout through Settings. The partner tests build
  * MainDrawerActivity from an intent that carries an api key, a partner user id and a discount
  * code. They then enter a ticket on Request Vehicle through enterTicket and read the discount of
  * the ticket that the price check saved as current. AppPreferences keeps the partner key, the
- * discount code and the current ticket between screens in one test, so the rejected-partner loop
- * resets the ticket itself.
+ * discount code and the current ticket between screens in one test, so each rejected launch has a
+ * test of its own.
  */
 package com.raltefen.parchemobile.activity.main;
 
@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void mixpanelGetsTheCustomerAndEventsOnThisMachineAndIsResetOnLogout() throws Exception {
+    public void mixpanelIsConfiguredToStayOnThisMachine() {
         MPConfig config = MPConfig.getInstance(app);
         for (String url : new String[]{config.getEventsEndpoint(), config.getEventsFallbackEndpoint(), config.getPeopleEndpoint(),
                 config.getPeopleFallbackEndpoint(), config.getDecideEndpoint(), config.getDecideFallbackEndpoint(), config.getEditorUrl()}) {
@@ -66,30 +66,58 @@
             assertTrue(url, url.matches("(http|ws)://127\\.0\\.0\\.1:\\d+/.*"));
         }
         // Both automatic features must also be switched off in the config.
-        assertTrue(config.getDisableDecideChecker() && config.getDisableViewCrawler());
-
+        assertTrue(config.getDisableDecideChecker());
+        assertTrue(config.getDisableViewCrawler());
+    }
+
+    /**
+     * Logs the customer in and runs the welcome screen, which hands the customer to Mixpanel;
+     * returns the instance that the app works with.
+     */
+    private MixpanelAPI identifiedMixpanel() throws Exception {
         logIn("dana@example.com", "parking123");
         // The super properties are read only after the welcome screen has run setup with a
         // customer logged in.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(app, app.getString(R.string.mixpanel_token));
+        return MixpanelAPI.getInstance(app, app.getString(R.string.mixpanel_token));
+    }
+
+    @Test
+    public void mixpanelGetsTheLoggedInCustomer() throws Exception {
+        MixpanelAPI mixpanel = identifiedMixpanel();
         JSONObject props = mixpanel.getSuperProperties();
         assertEquals("Dana", props.getString("First Name"));
         assertEquals("dana@example.com", props.getString("User email address"));
         assertEquals("Android", props.getString("Device Type"));
         assertEquals("Prod", props.getString("Environment"));
-        String identified = mixpanel.getDistinctId();
-        // The people profile must carry the same distinct id as the events; that id is kept to
-        // compare with the one after logout.
-        assertEquals(identified, mixpanel.getPeople().getDistinctId());
-
+        // The people profile must carry the same distinct id as the events.
+        assertEquals(mixpanel.getDistinctId(), mixpanel.getPeople().getDistinctId());
+    }
+
+    @Test
+    public void mixpanelGetsTheRegistrationEventOfAnExistingCustomer() throws Exception {
+        identifiedMixpanel();
         MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         tap(main.findViewById(R.id.navigation_drawer), main.getString(R.string.menu_request_vehicle));
         // trackedEvents is searched as raw JSON text, so the match depends on the exact key and
         // value spelling, with no spaces around the colon.
         waitFor(() -> trackedEvents().contains("\"event\":\"User Completed Registration\""));
         assertTrue(trackedEvents().contains("\"User Type\":\"Existing\""));
-
+    }
+
+    @Test
+    public void logoutResetsTheMixpanelIdentity() throws Exception {
+        MixpanelAPI mixpanel = identifiedMixpanel();
+        // Everything that the logout must take away has to be there first, or the checks at the
+        // end would prove nothing.
+        JSONObject props = mixpanel.getSuperProperties();
+        assertTrue(props.has("First Name"));
+        assertTrue(props.has("User email address"));
+        assertNotNull(mixpanel.getPeople().getDistinctId());
+        // Kept to compare with the distinct id after logout.
+        String identified = mixpanel.getDistinctId();
+
+        MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         tap(main.findViewById(R.id.navigation_drawer), main.getString(R.string.menu_settings));
         tap(main.findViewById(R.id.container), main.getString(R.string.settings_logout));
         // The logout confirmation is the fragment tagged alert_dialog. Its left button's label is
@@ -102,6 +130,7 @@
         // cleared and events get a new distinct id.
         props = mixpanel.getSuperProperties();
         assertFalse(props.has("First Name"));
+        assertFalse(props.has("User email address"));
         assertEquals("Android", props.getString("Device Type"));
         assertNull(mixpanel.getPeople().getDistinctId());
         assertFalse(identified.equals(mixpanel.getDistinctId()));
@@ -149,22 +178,30 @@
     }
 
     @Test
-    public void rejectedPartnerDataIsClearedAndThePriceCheckedWithoutIt() {
-        // 428: a user the partner does not know; 404: a partner the server does not know
-        Intent[] launches = {partnerLaunch("pk_hotel_ames", "guest-9999"), partnerLaunch("pk_nobody", "guest-1001")};
-        String[] tickets = {"12CHI0004", "12CHI0003"};
-        // Each pass builds a fresh main screen from one rejected launch and prices its own ticket.
-        for (int i = 0; i < 2; i++) {
-            MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class, launches[i]).setup().get();
-            // The code is stored from the intent before the price check. The rejected partner
-            // check then removes both the key and the code, and the ticket is priced with no
-            // discount.
-            assertEquals("WELCOME5", AppPreferences.getInstance(main).getDiscountCode());
-            assertEquals("0.00", enterTicket(main, tickets[i]).discount);
-            AppPreferences prefs = AppPreferences.getInstance(main);
-            assertNull(prefs.getPartnerKey());
-            assertNull(prefs.getDiscountCode());
-            prefs.setCurrentTicket(null); // the next case starts with no ticket
-        }
+    public void partnerDataWithAnUnknownUserIsClearedAndThePriceCheckedWithoutIt() {
+        // 428: a user the partner does not know
+        checkRejectedLaunch(partnerLaunch("pk_hotel_ames", "guest-9999"), "12CHI0004");
+    }
+
+    @Test
+    public void partnerDataWithAnUnknownPartnerIsClearedAndThePriceCheckedWithoutIt() {
+        // 404: a partner the server does not know
+        checkRejectedLaunch(partnerLaunch("pk_nobody", "guest-1001"), "12CHI0003");
+    }
+
+    /**
+     * Builds the main screen from a launch that the server rejects, prices the ticket there and
+     * checks that nothing of the partner is left.
+     */
+    private static void checkRejectedLaunch(Intent launch, String printId) {
+        MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class, launch).setup().get();
+        // The code is stored from the intent before the price check. The rejected partner check
+        // then removes both the key and the code, and the ticket is priced with no discount.
+        AppPreferences prefs = AppPreferences.getInstance(main);
+        assertEquals("WELCOME5", prefs.getDiscountCode());
+        assertEquals("0.00", enterTicket(main, printId).discount);
+        prefs = AppPreferences.getInstance(main);
+        assertNull(prefs.getPartnerKey());
+        assertNull(prefs.getDiscountCode());
     }
 }
